The two auto-play branches in `setMallSingleBean` repeat the same anonymous handler word for word. The only real difference between two scenes and three or more is the pager height. Any future change to the auto-play step, such as its timing or how it advances, has to be made in both copies and can drift. Auto-play setup should live in one place, with only the height varying. Behaviour must stay exactly the same.

Today `setMallSingleBean` picks the pager height with a three-way chain on `sceneCount`. Above two scenes it uses 426 dp, at exactly two 417.5 dp, and otherwise 415 dp. The first two branches also build an anonymous `Handler` whose `handleMessage` increments `currentIndex`, calls `viewPager.setCurrentItem(currentIndex)` and posts `autoPlayRunnable` again. Both then set `isAutoPlaying = true`. Those handler bodies are identical, and so is the flag assignment, so the chain mixes two concerns: the layout height, which depends on three cases, and auto-play, which depends only on whether there is more than one scene.

I want to pull the handler construction into one private factory method next to `stopAutoPlay`. I'll keep the height chain as it is, with only the `layoutParams` assignments in it. After the chain, a single `if (sceneCount > 1)` block assigns `autoPlayHandler` from that method and sets `isAutoPlaying`. I considered folding the height into a float variable and calling `ScreenUtil.dp2px` once. I am leaving the three calls as they are, because the existing calls pass both int and float literals. If `dp2px` has separate overloads, routing 426 and 415 through a float could round differently, and this refactor must not move any pixel. Another option is to keep one handler in a field and reuse it. I rejected that because the original creates a fresh handler on each call, tied to the calling thread's looper, and `stopAutoPlay` has already cleared the old one's queue by this point. A factory method keeps that behaviour exactly.

The conditions line up exactly. The old code created the handler when `sceneCount > 2` or `sceneCount == 2`, which for an int count is the same as `sceneCount > 1`. With one scene, no handler is created and `isAutoPlaying` stays false, because `stopAutoPlay` just reset it. So the trailing `if (isAutoPlaying) post(autoPlayRunnable)` still does nothing there. The existing comments move with the code they describe. The note about `Handler()` binding to the calling thread's looper goes onto the factory method. The note that the flag is set before the post stays beside the flag assignment. The single-scene comment about no new handler still holds.

For an example, take a bean with three scenes. Before the refactor, the first branch gives a 426 dp height, a new handler and `isAutoPlaying` true, and the runnable is posted. After it, the chain gives 426 dp, and the `sceneCount > 1` block gives the same handler behaviour, the flag, and the post. With two scenes, both versions give 417.5 dp plus auto-play. With one scene, both give 415 dp, keep the previous `autoPlayHandler` reference untouched, and post nothing.

A test should pin this down with three inputs: one, two and three scenes. It should check the pager's layout height for each. It should check that `autoPlayHandler` is non-null and a message with `what == 2` gets queued for two and three scenes but not for one. After that message is handled, the pager should sit one item further on. The callers in the banner factory and the bottom-banner adapter keep calling the unchanged constructor and `setMallSingleBean` signature, so nothing outside this class needs to change.

@@ -158,6 +158,22 @@
             ViewCompat.setScaleX(view, scale);
             ViewCompat.setScaleY(view, scale);
         }
+    }
+
+    /**
+     * Handler() binds to the looper of the calling thread, so this has to run on a looper thread,
+     * normally the UI thread, for the handler to move the pager.
+     */
+    private Handler createAutoPlayHandler() {
+        return new Handler() {
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                super.handleMessage(msg);
+                currentIndex++;
+                viewPager.setCurrentItem(currentIndex);
+                post(autoPlayRunnable);
+            }
+        };
     }
 
     private void stopAutoPlay() {
@@ -295,38 +311,18 @@
         RelativeLayout.LayoutParams layoutParams;
         if(sceneCount > 2) { // 多个图片
             layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(getContext(),426));
-
-            // Handler() binds to the looper of the calling thread, so this method has to run on a
-            // looper thread, normally the UI thread, for the handler to move the pager.
-            autoPlayHandler = new Handler() {
-                @Override
-                public void handleMessage(@NonNull Message msg) {
-                    super.handleMessage(msg);
-                    currentIndex++;
-                    viewPager.setCurrentItem(currentIndex);
-                    post(autoPlayRunnable);
-                }
-            };
-            // Marked as running before the post below so that a later attach does not start a
-            // second loop.
-            isAutoPlaying = true;
         } else if(sceneCount == 2) {
             layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(getContext(),417.5f));
-
-            autoPlayHandler = new Handler() {
-                @Override
-                public void handleMessage(@NonNull Message msg) {
-                    super.handleMessage(msg);
-                    currentIndex++;
-                    viewPager.setCurrentItem(currentIndex);
-                    post(autoPlayRunnable);
-                }
-            };
-            isAutoPlaying = true;
         } else {
             // With one scene no new handler is made, and the runnable exits on a one-item list, so
             // the page never advances on its own.
             layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(getContext(),415));
+        }
+        if (sceneCount > 1) {
+            autoPlayHandler = createAutoPlayHandler();
+            // Marked as running before the post below so that a later attach does not start a
+            // second loop.
+            isAutoPlaying = true;
         }
         if (isAutoPlaying) {
             post(autoPlayRunnable);
